Long-pressing a refund message in the chat does nothing. The long-click handler has an empty body. Users who want to pass a refund's details to support or keep them for their records have to retype the amount, date and description by hand.

A long press on a refund bubble should copy that refund's amount, date, content and way to the clipboard as plain text, one field per line, and show a short confirmation. Fields with no value should be left out of the copied text. Clicking a bubble keeps doing nothing.

Today the provider forwards `onItemLongClick` to `onRefundLongClick`, and that method's body is empty. The bubble shows four pieces of information that a user may want to reuse: money, date, content and way. Overriding the long click does not give a way to copy them. The class comment at the top says this openly: both clicks and long clicks end in empty methods. Because this class takes over the kit's long-click hook, a long press on a refund row probably yields nothing at all.

Copying is the natural thing to hang on that gesture. The message is read-only, system-generated and carries figures, so there is no reply, delete or forward flow here that would fit better. The existing `buildRefundSummary` is not the right source for the copied text. It only returns the content behind the "[系统]" prefix and is meant for the conversation list. Reusing it would drop the amount and date, which are exactly what a user would paste elsewhere. So I build a separate text from the same four getters that `fillRefundView` already feeds into the text views, in the same order as the bubble shows them.

For the context, I use `view.getContext()` and not the `context` field. That field only holds whatever the last `newView` call passed in, and its comment says nothing else reads it. Reading it here would make that comment false. It could also point at a different screen than the row being pressed. The pressed view's own context is always the right one for reaching the clipboard service and showing a Toast. The `context` field and its comment therefore stay exactly as they are.

The clipboard is reached with `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. The text is set with `ClipData.newPlainText`. I guard against a null manager by returning early, so a device without the service gets no crash and no misleading confirmation. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The confirmation text is "已复制", kept in Chinese to match the file's existing user-facing "[系统]" prefix.

Edge cases:
- I don't know the exact return types of `getMoney`, `getDate`, `getContent` and `getWay`. They are handed to `setText`, and `getContent` is also concatenated into a string, so they are probably strings. The line helper takes `Object` and calls `toString()`, which accepts any of these without assuming more.
- A null value is skipped.
- An empty string is skipped too. Otherwise the copied text would carry a literal "null" line, the same artefact `buildRefundSummary` shows, or a blank line.
- The separator is only written between lines, so there is no trailing newline.
- If all four fields are empty, the clipboard receives an empty string and the Toast still shows. That is harmless and honest about what was copied.

Two examples. Take money "100.00", date "2023-05-01", content "退款成功" and way "". Today a long press leaves the clipboard untouched. Afterwards the clipboard holds "100.00\n2023-05-01\n退款成功" and the way line is omitted. Now take a message whose content is null and whose other three fields are "50", "2023-06-02" and "原路退回". The copied text becomes "50\n2023-06-02\n原路退回", with no "null" in it. The summary for that same message is still "[系统]null", because `buildRefundSummary` is not touched.

Nothing else changes:
- `bindView`, `newView`, `fillRefundView` and the summary behave as before.
- `onRefundClick` stays empty.
- The registration in the IM helper keeps constructing the provider with no arguments, so it is unaffected.

The header comment has to be mended. It should now say that clicks go to an empty method and long clicks copy the refund details. The new text-building method is public, like the other helpers in this class, so it can be unit-tested without a clipboard. A test should check three things: the order of the lines, the skipping of null and empty fields, and the absence of a trailing separator. An instrumented test can assert the clipboard contents after calling `onItemLongClick` on a bound view.

@@ -4,10 +4,13 @@
  * cache its views in a holder stored as the view tag. bindView then reuses that holder through
  * fillRefundView. The ProviderTag registration ties SysPackageRefundMessage to this provider, so
  * each MessageContent passed in is cast to that type. Clicks and long clicks are routed to methods
- * whose bodies are empty.
+ * whose bodies are empty for clicks; a long click copies the refund's amount, date, content and
+ * way to the clipboard as plain text and shows a short confirmation.
  */
 package com.belretix.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbenix.dgo.R;
 import com.zenbenix.dgo.utils.SharedPrefs;
@@ -109,6 +113,39 @@
     }
 
     public void onRefundLongClick(View view, int position, SysPackageRefundMessage content, UIMessage message) {
+        // A long press copies the refund details so they can be pasted elsewhere. The pressed
+        // view's own context is used, since the cached field only reflects the last newView call.
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", buildRefundCopyText(content)));
+        Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
+    public String buildRefundCopyText(SysPackageRefundMessage content) {
+        // One field per line in the order the bubble shows them; null or empty fields are left
+        // out so the copied text never contains "null" or blank lines.
+        StringBuilder builder = new StringBuilder();
+        appendRefundLine(builder, content.getMoney());
+        appendRefundLine(builder, content.getDate());
+        appendRefundLine(builder, content.getContent());
+        appendRefundLine(builder, content.getWay());
+        return builder.toString();
+    }
+
+    private void appendRefundLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 }
